The interstitial pacing is almost impossible to follow from logcat. Calls that skip an ad leave no trace, so nobody can tell whether an ad was skipped because of the interval or because a load was still pending. A failed load logs only the SDK message, without its code or domain. A failure to show logs a fixed sentence that drops the error. A successful load never says where the stored counter moved. Each call should log why it did or did not request an ad, where the counter now stands, and the full error details when a load or a show fails.

Every call to `createInterstitialAd` reads the persisted counter under "Interstitial_Interval". It requests an ad only when no load is pending and the counter is a multiple of `Settings.getInterstitialAdInterval()`. Otherwise it saves `counter + 1`. The only existing logs are `Log.i(TAG, loadAdError.getMessage())` on a failed load, a bare "onAdLoaded", and three fixed strings in the full-screen callback. The else branch is silent. That is where most calls end up, and it is the branch someone debugging "why did no ad appear" needs to see.

The state that decides each call is the counter, the interval and the static `loading` flag, and none of it is logged. Two very different situations look the same from outside. In one, a previous load is still pending. In the other, the counter simply is not on a multiple. The failure paths also throw information away. `onAdFailedToLoad` receives a `LoadAdError` that carries a code and a domain, and the code is what separates "no fill" from a network or configuration problem. `onAdFailedToShowFullScreenContent` receives an `AdError` and ignores it completely.

So I log once at the start of each call, at debug level, with the counter, the interval and `loading`. To do that I read the interval into a local `interval` right after the counter and use that local in the condition. It is the same getter called the same way, so the condition keeps its meaning. The one difference is that the getter now also runs when `loading` is true, where the `&&` used to skip it. Reading a setting has no side effect I need to guard against, and the modulo still runs only when the first operand allows it. A single read also guarantees that the logged interval is the one the decision used.

When a load starts, I log at info level which counter triggered it. In the else branch I build a reason string before the save. If `loading` is true it says a load is pending. Otherwise it names the counter and the interval it failed to divide. The message also gives the value the counter advances to, `counter + 1`, which is exactly what the following line saves. I chose a reason string over two separate else branches so the saving logic stays on one line and untouched.

In `onAdLoaded` the counter is deliberately re-read rather than taken from the captured `counter`, and the comment above explains why. I keep that behaviour. I only pull the re-read value plus one into a local `next`, save `next`, and log it as part of the existing "onAdLoaded" message. The stored value is the same expression as before, so pacing is unchanged. The comment about reading the counter again stays true.

For the failures I move to warning level, since these are the events worth noticing. The load failure logs `getCode()`, `getDomain()` and `getMessage()` and notes that the counter is not advanced. I say "not advanced" rather than quoting `counter`, because calls made while the load was pending may already have incremented the stored value, and the captured number could mislead. The show failure logs the same three fields from its `AdError`. The dismissed and shown messages already say what happened and carry no extra data, so I leave them. The reset of `loading` and `mInterstitialAd` is untouched.

Take an interval of 3 and a stored counter of 4 with nothing loading. Today the call saves 5 and prints nothing. Afterwards it prints "createInterstitialAd: counter=4, interval=3, loading=false" and then "Skipping interstitial because counter 4 is not a multiple of 3; counter advanced to 5", and it still saves 5. Now take counter 6 with a load that fails. Today the log shows only the SDK message at info level. Afterwards a warning shows the code, domain and message and says the counter was not advanced. The stored value stays 6 in both versions, apart from any increments from other calls.

Only log calls and message texts change, and no caller or stored setting depends on them. `new AdmobInterstitialAd().createInterstitialAd(activity)` from the ads entry point behaves exactly as before. The preference key and the values written under it do not change, so saved counters carry over. No new imports are needed, since `Log`, `AdError` and `LoadAdError` are already imported, and `getCode`, `getDomain` and `getMessage` belong to the error types the callbacks already receive.

A test should pin down that the saved counter sequence is identical for a run of calls with interval 3: 0 requests a load, and 1 and 2 save 2 and 3. It should also check that a pending load makes the next call take the else branch with the "a load is pending" reason and still save `counter + 1`. With a mocked `PrefsConfig`, a successful load should save the re-read value plus one, and a failed load should save nothing.

@@ -23,12 +23,16 @@
         // This is a persistent call counter. It reads 0 when never saved, so the very first call
         // loads an ad.
         int counter = PrefsConfig.getIntFromPrefs(activity, "Interstitial_Interval");
+        int interval = Settings.getInterstitialAdInterval();
+        Log.d(TAG, "createInterstitialAd: counter=" + counter + ", interval=" + interval
+                + ", loading=" + loading);
 
         // With an interval of 3, counters 0, 3 and 6 load an ad, and the calls in between only
         // increment, as do calls made while a load is pending. That gives one ad per three calls.
-        if (!loading && counter % Settings.getInterstitialAdInterval() == 0) {
+        if (!loading && counter % interval == 0) {
 
             loading = true;
+            Log.i(TAG, "Requesting interstitial ad at counter " + counter);
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activity, Settings.getAdmobInterstitialId(), adRequest,
                     new InterstitialAdLoadCallback() {
@@ -41,9 +45,9 @@
                             // increments from calls made while the load was pending are kept. It
                             // advances only after a successful load. A failed load does not
                             // advance it, so the next call on a multiple tries again.
-                            PrefsConfig.saveIntInPrefs(activity, "Interstitial_Interval",
-                                    PrefsConfig.getIntFromPrefs(activity, "Interstitial_Interval") + 1);
-                            Log.i(TAG, "onAdLoaded");
+                            int next = PrefsConfig.getIntFromPrefs(activity, "Interstitial_Interval") + 1;
+                            PrefsConfig.saveIntInPrefs(activity, "Interstitial_Interval", next);
+                            Log.i(TAG, "onAdLoaded, counter advanced to " + next);
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -52,7 +56,9 @@
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Log.d(TAG, "The ad failed to show.");
+                                    Log.w(TAG, "The ad failed to show: code=" + adError.getCode()
+                                            + ", domain=" + adError.getDomain()
+                                            + ", message=" + adError.getMessage());
                                 }
 
                                 @Override
@@ -67,13 +73,21 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.i(TAG, loadAdError.getMessage());
+                            Log.w(TAG, "onAdFailedToLoad: code=" + loadAdError.getCode()
+                                    + ", domain=" + loadAdError.getDomain()
+                                    + ", message=" + loadAdError.getMessage()
+                                    + "; counter not advanced");
                             loading = false;
                             mInterstitialAd = null;
                         }
                     });
         } else {
 
+            String reason = loading
+                    ? "a load is pending"
+                    : "counter " + counter + " is not a multiple of " + interval;
+            Log.d(TAG, "Skipping interstitial because " + reason
+                    + "; counter advanced to " + (counter + 1));
             PrefsConfig.saveIntInPrefs(activity, "Interstitial_Interval", counter + 1);
         }
     }
